When the first-turn announcement runs before a seat's name is known, the status line reads "null will take first turn.", and an empty or blank name gives " will take first turn." Either way nobody can tell who starts. The announcement should name a seat everyone can recognise whenever the stored name is missing or blank. For example, it could say the left or top player starts, or "You" when it is the local player's own seat. Real names must keep showing exactly as they do now, and which seat blinks must not change.

The runnable compares its position with the activity's six seat index fields in a fixed order. For the first match it writes the text into statusText and starts blinkAnim on that seat's view. The text is always the value from userNames under the seat's key, cast to String and joined with " will take first turn." Nothing checks that value first. Java string concatenation turns a null reference into the four letters "null". If the map has no entry for the key yet, the player sees "null will take first turn." An entry that is empty or only spaces gives a sentence that starts with a space and has no subject.

Both cases are plausible. The runnable is posted to a handler with the first-turn position, probably while the table is still being set up. Names are probably filled in as players join or as the server sends them, so a seat can be known before its name is. The present code does not crash here. It just shows nonsense, and the only seat named is one the player cannot identify. The blinking view still points at the right seat, but the text works against it.

What I want is a fallback label for each seat, used only when the looked-up name is null or blank after trimming. The labels follow the seat keys already in use: "Left player", "Right player", "Top player", "Second left player" and "Second right player". The bottom seat matches mySeatIndex and reads "bottom_user_name", so it is the local user's own seat. Its fallback should be "You", which gives the natural sentence "You will take first turn."

Rather than repeat a null-and-blank test six times, I will add one private helper. It takes the userNames key and the fallback label and returns the whole sentence. Each branch's setText then calls the helper instead of building the string inline. That keeps the six branches parallel, which matters because their order is the tie-break rule described in the comment inside run(). The helper does the same (String) cast the branches do today, so a value that is not a String still throws ClassCastException. That lands in the existing catch block exactly as before, and I am not changing that behaviour.

I considered a single generic fallback such as "A player". It is simpler, but it throws away information the code already has: which seat matched. A label per seat matches the blinking view beside it, so the text and the animation agree. I also considered printing the numeric position. I have no evidence of whether the seat indices count from zero or from one, so a number could easily be off by one from what players expect. The seat labels avoid that question.

When a real name is present, the helper returns the name untouched followed by " will take first turn.". It does not trim it and it does not re-case it. Trimming is used only to decide whether the name counts as blank. For example, with userNames mapping "left_user_name" to "Ali", the result stays "Ali will take first turn." both before and after. With "right_user_name" missing, the text changes from "null will take first turn." to "Right player will take first turn.". With "bottom_user_name" set to "   ", a run of spaces followed by " will take first turn." becomes "You will take first turn.".

Nothing else in run() changes. statusText is still made visible first. The seat order, the view that blinks, the left view being made visible, the early returns, and the silent no-op for an unmatched position all stay as they are. The only caller constructs the runnable with the activity and a position, and the constructor is untouched, so that call still compiles and behaves the same. The file header says the name comes from userNames under the seat's key. I will extend that sentence to mention the fallback so it is no longer incomplete.

For edge cases, the fallback labels never pass through the map, so they can never be null themselves. An empty string and a whitespace-only string are treated alike. A name that merely has surrounding spaces, such as " Ali ", is not blank, so it is shown as stored, just as today. The unmatched-position behaviour, where old text is left visible, is a separate matter and I am leaving it alone.

A test should pin down four things. A present name yields exactly the old sentence. A missing key for each of the six seats yields that seat's fallback sentence. Empty and whitespace-only names fall back the same way as a missing key. And the view that receives blinkAnim is the same one as before for every position.

@@ -1,7 +1,9 @@
 /*
  * Shows in statusText which player takes the first turn and blinks that player's seat view with
  * the shared blinkAnim. The given position is matched against the activity's six seat index fields
- * in turn, and the name comes from userNames under that seat's key. A position that matches none
+ * in turn, and the name comes from userNames under that seat's key; when that name is missing or
+ * blank, a label for the seat (such as "Left player", or "You" for the bottom seat) is shown
+ * instead. A position that matches none
  * leaves statusText visible with its old text.
  */
 package com.quavalio.courtpiece;
@@ -29,7 +31,7 @@
       // top, left2, right2.
       if (this.position == this.activity.leftSeatIndex)
       {
-        this.activity.statusText.setText((String)this.activity.userNames.get("left_user_name") + " will take first turn.");
+        this.activity.statusText.setText(firstTurnText("left_user_name", "Left player"));
         // Only the left seat's view is made visible here before it blinks; the other views are
         // blinked as they stand.
         this.activity.leftView.setVisibility(View.VISIBLE);
@@ -38,31 +40,31 @@
       }
       if (this.position == this.activity.rightSeatIndex)
       {
-        this.activity.statusText.setText((String)this.activity.userNames.get("right_user_name") + " will take first turn.");
+        this.activity.statusText.setText(firstTurnText("right_user_name", "Right player"));
         this.activity.rightView.startAnimation(this.activity.blinkAnim);
         return;
       }
       if (this.position == this.activity.mySeatIndex)
       {
-        this.activity.statusText.setText((String)this.activity.userNames.get("bottom_user_name") + " will take first turn.");
+        this.activity.statusText.setText(firstTurnText("bottom_user_name", "You"));
         this.activity.bottomView.startAnimation(this.activity.blinkAnim);
         return;
       }
       if (this.position == this.activity.topSeatIndex)
       {
-        this.activity.statusText.setText((String)this.activity.userNames.get("top_user_name") + " will take first turn.");
+        this.activity.statusText.setText(firstTurnText("top_user_name", "Top player"));
         this.activity.topView.startAnimation(this.activity.blinkAnim);
         return;
       }
       if (this.position == this.activity.leftSeatIndex2)
       {
-        this.activity.statusText.setText((String)this.activity.userNames.get("left_user_name2") + " will take first turn.");
+        this.activity.statusText.setText(firstTurnText("left_user_name2", "Second left player"));
         this.activity.leftView2.startAnimation(this.activity.blinkAnim);
         return;
       }
       if (this.position == this.activity.rightSeatIndex2)
       {
-        this.activity.statusText.setText((String)this.activity.userNames.get("right_user_name2") + " will take first turn.");
+        this.activity.statusText.setText(firstTurnText("right_user_name2", "Second right player"));
         this.activity.rightView2.startAnimation(this.activity.blinkAnim);
         return;
       }
@@ -72,4 +74,16 @@
       e.printStackTrace();
     }
   }
+
+  // Builds the announcement for one seat. A name that is missing or blank is replaced by the
+  // seat's fallback label so the text never reads "null" or starts with an empty name.
+  private String firstTurnText(String key, String fallback)
+  {
+    String name = (String)this.activity.userNames.get(key);
+    if (name == null || name.trim().isEmpty())
+    {
+      name = fallback;
+    }
+    return name + " will take first turn.";
+  }
 }
